The stolen check is not implemented, so someone has to do it by hand. Its finished result only says that the implementation is pending, not which device is still unchecked. The error message should also name the device by maker, model and code name, as far as Android knows them, and say that its stolen status is unchecked. The result, source and error code must stay the same.

When the stolen check runs, it finishes with TCR_NOT_IMPLEMENTED, source SERVICE and error code EDGS_NOT_IMPLEMENTED, and its error message is the fixed sentence "Test case implementation pending." That text is identical on every phone. Whoever reads the result learns that nothing was checked, but not for which device the question is still open, and that is the first thing a manual lookup needs. Other parts of the session may well record the device too; I have not confirmed that, but a result that stands on its own is useful either way.

The platform already offers what I need in Build: MANUFACTURER, MODEL and DEVICE can be read without any permission and without waiting. An IMEI or serial number would identify the exact unit, but recent Android versions restrict both to privileged apps, and putting such an identifier into an error message is a much bigger decision than this one. I also don't want to turn this into a pretend check by choosing another result: the device's stolen status really is unknown, so the result and error code stay as they are and only the message gains information. The localized testResult string stays untouched as well.

The Build values need a little care. Some makers repeat their name in the model, so joining the two blindly gives a doubled name. Fields can also hold Build.UNKNOWN, and on a plain JVM with stubbed Android classes they can be null. I treat null and unknown as empty, use the model alone when it already starts with the maker, and fall back to "this device" when neither maker nor model is known. An empty maker needs no branch of its own, because every string starts with the empty one and the model is then used alone. The code name goes in brackets only when it is known.

Take a phone with maker Google, model Pixel 7 and code name panther. Today the message is "Test case implementation pending."; afterwards it is "Test case implementation pending. Stolen status of Google Pixel 7 (panther) has not been checked." With maker HUAWEI, model HUAWEI P30 and an unknown code name, today's message is the same fixed sentence, while the new one speaks of "HUAWEI P30", with no doubled maker and no empty brackets.

I keep the old sentence at the start, so anything that looks for that prefix still matches. A consumer comparing the whole message would notice the difference; the error code is the proper key for that, but it is worth checking. The comment on run() says that nothing on the device is inspected, which stops being accurate, so it has to change too. A test should pin down the unchanged result, source and error code, the leading sentence, and the naming cases: separate maker and model, a repeated maker, an unknown code name, and everything unknown.

@@ -8,6 +8,7 @@
 package com.syneto.diagnosticsservice.tests
 
 import android.content.Context
+import android.os.Build
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -72,7 +73,8 @@
 
     /**
      * Reports start and finish back to back with TCR_NOT_IMPLEMENTED, source SERVICE and error
-     * code EDGS_NOT_IMPLEMENTED; nothing on the device is inspected.
+     * code EDGS_NOT_IMPLEMENTED. The error message names the device, so that the check can be
+     * done by hand; whether the device is stolen is not looked up.
      */
     override fun run(context: Context) {
         Log.d(CLASS_NAME, "run()", "Start '" + TEST_NAME + "' for device")
@@ -83,10 +85,31 @@
         val testResult = context.getString(R.string.test_case_result_general_NOT_IMPLEMENTED)
         val source = TestResultSource.SERVICE
         val errCode = ErrorCode.EDGS_NOT_IMPLEMENTED
-        val errorMessage = ("Test case implementation pending.")
+        val errorMessage = "Test case implementation pending. " +
+                "Stolen status of " + describeDevice() + " has not been checked."
 
         // Set the test case as finished
         testCaseFinished(result, testResult, source, errCode, errorMessage)
+    }
+
+    /**
+     * Names the device by maker and model, followed by its code name in brackets when known.
+     * The maker is left out when the model already starts with it.
+     */
+    private fun describeDevice(): String {
+        val maker = knownOrEmpty(Build.MANUFACTURER)
+        val model = knownOrEmpty(Build.MODEL)
+        val codeName = knownOrEmpty(Build.DEVICE)
+        val name = when {
+            model.isEmpty() -> maker
+            model.startsWith(maker, ignoreCase = true) -> model
+            else -> maker + " " + model
+        }.ifEmpty { "this device" }
+        return if (codeName.isEmpty()) name else name + " (" + codeName + ")"
+    }
+
+    private fun knownOrEmpty(value: String?): String {
+        return if (value == null || value == Build.UNKNOWN) "" else value.trim()
     }
 
     override fun getTestActivity(): Class<*>? {
